When the date range selector holds a range that is open at both ends, the month picker leaves its month view at whatever the view's own default happens to be. That default has nothing to do with the data or with today, so the user has to hunt for a sensible month before picking one. When the current range gives no month to start from, the dialog should open at the current month. Ranges with a known start or stop should keep opening where they do today: at the start month, or else at the stop month.

The constructor reads the selector's current range and picks a month to show. If the start is not LocalDate.MIN, it shows the start's year and month. Otherwise, if the stop is not LocalDate.MAX, it shows the stop's month. If neither holds, it does nothing, and its comment says so: a range open at both ends "leaves the view at its own default". So for an unbounded range, the month the user sees is decided by YearView's internal initial state rather than by this dialog.

That is the gap. This dialog exists to turn a chosen month into a whole-month range. In the one case where the current range suggests no month, it gives no guidance at all. The natural anchor when nothing else is known is the month the user is in. I don't want to depend on YearView's default happening to be that. Whatever it is now, it is not something this class controls or documents.

The fix keeps the existing preference order and adds a final fallback to YearMonth.now(). I am moving the decision into a small private static helper that takes the DateRange and returns the YearMonth to show. The constructor then makes one unconditional setYearMonth call. This reads better than a third else branch that repeats monthChooser.setYearMonth. It also means the view is always set explicitly, so the result no longer varies with the view's defaults. While I'm there, I am replacing YearMonth.of(date.getYear(), date.getMonth()) with YearMonth.from(date). That gives the same value for a LocalDate, and the repeated range.getStart() calls go away.

I considered leaving the constructor's structure alone and just adding an else branch with YearMonth.now(). That would work, but the logic is worth naming on its own. A helper is also the obvious unit for a test, since it needs no dialog or Swing state. It is static because it uses no instance state. That matters a little here, because the constructor runs while the object is still being set up, which the comment about monthChooser already points out.

Edge cases follow from the comparisons, which stay exactly as they are: equals against LocalDate.MIN for the start and LocalDate.MAX for the stop. A range with a real start and an open stop still shows the start month. A range with an open start and a real stop still shows the stop month. A range with both ends real still prefers the start, even if the stop lies in a later month. Only the doubly open case changes. YearMonth.now() uses the system default zone. That matches how the rest of the app probably treats "today", and it keeps the choice free of any new dependency. The locale call and the okButton text right after it keep their order.

Some examples. Take a range from 2023-02-15 to LocalDate.MAX. Both old and new code open at February 2023. Take a range from LocalDate.MIN to 2021-11-30. Both open at November 2021. Take a range from LocalDate.MIN to LocalDate.MAX on a system whose date is 2024-05-10. The old code never calls setYearMonth, so the view shows whatever YearView starts with. The new code calls setYearMonth with May 2024.

Nothing outside this class needs to change. SelectMonthMenuItem still builds the dialog with a parent window and the range selector. The constructor signature, doInputAction and createContentPanel keep their behaviour. The only effect a caller would notice is the opening month for unbounded ranges. The file header says the constructor sets the month view from the selector's range, and the inline comment describes the old default behaviour. I am updating both so they mention the current-month fallback instead of the view's own default.

A test should exercise the helper with four ranges. Start set and stop open should give the start month. Start open and stop set should give the stop month. Both set in different months should give the start month. Both open should give the month of today. For the last case, the test can compare against YearMonth.now() taken around the call, to tolerate a month boundary.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for choosing one calendar month and applying it to a DateRangeSelector as a
- * whole-month range. The constructor sets the month view from the selector's current range.
+ * whole-month range. The constructor sets the month view from the selector's current range, or
+ * from the current month when that range is open at both ends.
  * doInputAction converts the chosen YearMonth with DateRange.createDateRange and hands it to
  * setDateRange, which notifies the selector's listeners.
  */
@@ -33,16 +34,9 @@
 
         this.rangeSelector = rangeSelector;
 
-        // monthChooser is used here although only createContentPanel assigns it. The start month
-        // is preferred, and an open start falls back to the stop month. A range open at both ends
-        // leaves the view at its own default.
-        DateRange range = rangeSelector.getDateRange();
-        if (!range.getStart().equals(LocalDate.MIN)) {
-            monthChooser.setYearMonth(YearMonth.of(range.getStart().getYear(), range.getStart().getMonth()));
-
-        } else if (!range.getStop().equals(LocalDate.MAX)) {
-            monthChooser.setYearMonth(YearMonth.of(range.getStop().getYear(), range.getStop().getMonth()));
-        }
+        // monthChooser is used here although only createContentPanel assigns it. The month shown
+        // is always set explicitly, see getInitialYearMonth.
+        monthChooser.setYearMonth(getInitialYearMonth(rangeSelector.getDateRange()));
         monthChooser.setLocale(AppSettings.getInstance().getLocale(com.branolio.config.AppSettings.language));
         okButton.setText(I18nSupport.getString("common.action.select"));
     }
@@ -51,6 +45,24 @@
     protected void doInputAction() {
         DateRange range = DateRange.createDateRange(monthChooser.getYearMonth());
         rangeSelector.setDateRange(range);
+    }
+
+    /**
+     * Returns the month the view opens at. The start month of the range is preferred, and an
+     * open start falls back to the stop month. A range open at both ends names no month, so the
+     * current month is shown instead of whatever the view starts with.
+     */
+    private static YearMonth getInitialYearMonth(DateRange range) {
+        LocalDate start = range.getStart();
+        if (!start.equals(LocalDate.MIN)) {
+            return YearMonth.from(start);
+        }
+
+        LocalDate stop = range.getStop();
+        if (!stop.equals(LocalDate.MAX)) {
+            return YearMonth.from(stop);
+        }
+        return YearMonth.now();
     }
 
     @Override
